Creating or updating data classifications with no list at all (null) is not caught by the portal. The missing value goes straight to the agent, so a caller's mistake surfaces somewhere further down, if it surfaces clearly at all. Both operations should refuse a null list up front with an IllegalArgumentException saying which operation failed and on which server. Any list that is actually supplied must behave as it does today.

Both createNewDataClassification and updateDataClassification are plain pass-throughs: whatever arrives as dataclassificationIterator goes to the matching method of dataClassificationAgent, and the agent's full list comes back. Nothing looks at the argument first. If a caller passes null, the portal still starts a create or an update on the agent. What happens next is up to the agent. It probably dereferences the iterator while building its request and fails with a bare NullPointerException, but I would have to check that. Either way, the portal already knows which operation was asked for, and it does not use that knowledge to refuse the call.

I considered treating null as "nothing to do" and returning the current list, since both methods already answer with the full list. I decide against it. These are modifying calls, and a normal-looking result would tell the caller that its classifications were saved when none were sent. Throwing PortalException is the other candidate, because both methods declare it. However, callers probably treat that as a failure of the portal or server operation, whereas a null argument is a programming mistake on the calling side. IllegalArgumentException expresses that, needs no import, and leaves both signatures compatible with the interface they override.

The check is the same for both operations, so I put it in one private method that takes the iterator and a word for the operation. The message also includes serverName. DataClassificationDelegate constructs the portal with a subject and a server name, so each portal belongs to one server, and naming it helps when several are in use. The check has to run before the agent call, so that a rejected request never reaches the agent and cannot touch its state.

Take a portal for a server called "master1". Today createNewDataClassification(null) calls the agent's create method with null. With the check it throws IllegalArgumentException with the text "Cannot create data classifications on server master1: no list was given", and the agent is not called. The update case reads the same with "update" in place of "create". A non-null iterator passes the check untouched and the same agent call returns the same result. That includes an iterator with no entries: it is a real list, and I leave its meaning to the agent. The check must not advance the iterator to look for entries either, because that could consume an element the agent still needs.

The comments on both methods should state the new condition, since a caller can now see an exception type that the signature does not announce. A test should pin down that null is rejected by each operation, that each message carries its own operation word and the server name, and that the agent receives no call in those cases. It should also confirm that a supplied iterator, empty or not, is handed on as the same object and that the agent's return value comes back unchanged.

@@ -70,22 +70,41 @@
 
     /**
      * creates new data classifications
+     * @param dataclassificationIterator the data classifications to create, must not be null
      * @return DataClassificationIterator iterator containing list of data classifications
+     * @throws IllegalArgumentException if dataclassificationIterator is null
      */
     @Override
     public DataClassificationIterator createNewDataClassification(DataClassificationIterator dataclassificationIterator) throws PortalException {
+    	checkDataClassificationsGiven(dataclassificationIterator, "create");
     	// Returns the agent's full list after the create, not just the new entries.
     	return (dataClassificationAgent.createNewDataClassification(dataclassificationIterator)); 
     }
 
     /**
      * updates the data classifications
-     * @param DataClassificationIterator containing the list of the data classifications
+     * @param dataclassificationIterator the list of the data classifications, must not be null
      * @return the data classifications
+     * @throws IllegalArgumentException if dataclassificationIterator is null
      */
     @Override
     public DataClassificationIterator updateDataClassification(DataClassificationIterator dataclassificationIterator) throws PortalException {
+    	checkDataClassificationsGiven(dataclassificationIterator, "update");
     	// Returns the agent's full list after the update, read from its cache when loaded.
     	return (dataClassificationAgent.updateDataClassification(dataclassificationIterator)); 
     }
+
+    /**
+     * Rejects a missing list before the agent is asked to change anything.
+     * The iterator is not advanced, so an empty list still goes to the agent.
+     * @param dataclassificationIterator the list handed in by the caller
+     * @param operation the operation asked for, used in the message
+     * @throws IllegalArgumentException if dataclassificationIterator is null
+     */
+    private void checkDataClassificationsGiven(DataClassificationIterator dataclassificationIterator, String operation) {
+    	if (dataclassificationIterator == null) {
+    		throw new IllegalArgumentException("Cannot " + operation + " data classifications on server "
+    				+ serverName + ": no list was given");
+    	}
+    }
 }
